When a batch is moved to the trash, the caller only learns whether at least one file moved, so a partly failed batch looks like a complete success. Callers should optionally be able to learn how many files moved out of how many requested. Existing calls must keep working as they do.

At the end of a move, `moveToTrash` passes `count.element > 0` to `arrayResultReceiver`. The comment above that call says the result is true even if other files failed. The number of moved files is therefore known at that point, but it is reduced to a boolean before the caller gets anything. A screen that wants to say "2 of 5 moved" has nothing to base that on.

`ResultCallback` is a shared type that other code probably implements, and the existing boolean has a settled meaning, so I leave both alone. Making the result true only when every file moved would silently change what current callers get. Instead I add an optional third parameter, `onMoveCounted`, which takes the moved and requested numbers and defaults to null. There is a Java caller that uses `TrashManager.moveToTrash(callback, items)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the two-argument form.

The requested number is `files.size`, which has one entry per item in `fileList`. Entries that are missing or are not regular files therefore widen the gap between the two numbers instead of disappearing from the total. The counts arrive just before the boolean, so a caller that builds its message when the boolean result arrives already has them. The empty-list branch reports 0 and 0, so anyone who asks for the counts gets them there too. The repository refresh stays last in both branches.

Take five items of which two move: today the caller receives only `true`, and with the new parameter it receives 2 and 5, then `true`. With five items and none moved, it receives 0 and 5, then `false`. A test should pin down those two cases, the empty list, the order of the two callbacks, and that a two-argument call still delivers only the boolean.

@@ -67,10 +67,20 @@
 
     fun buildTrashFolderName(): String = "${AppContext.context().packageName}${StringDecoder.decode("")}"
 
+    /**
+     * Moves the existing regular files of [fileList] into the trash bin and tells
+     * [arrayResultReceiver] whether at least one of them moved.
+     *
+     * [onMoveCounted], when given, is called just before [arrayResultReceiver] with the number of
+     * files that moved and the number of files in [fileList]. Entries that are missing or are not
+     * regular files count only towards the second number.
+     */
     @JvmStatic
+    @JvmOverloads
     fun moveToTrash(
         arrayResultReceiver: ResultCallback,
-        fileList: List<DocumentItem>
+        fileList: List<DocumentItem>,
+        onMoveCounted: ((moved: Int, requested: Int) -> Unit)? = null
     ) {
         val files = ArrayList<File>()
         fileList.forEach { files.add(File(it.path)) }
@@ -109,13 +119,17 @@
             files.size
             StringDecoder.decode("")
 
+            // Skipped and failed files show up as the gap between the two numbers.
+            onMoveCounted?.invoke(count.element, files.size)
+
             // True when at least one file moved, even if others failed.
             arrayResultReceiver.invoke(count.element > 0)
 
-            // The repository refresh runs after the callback in both branches.
+            // The repository refresh runs after the callbacks in both branches.
             AppContext.fileRepository().refresh()
         } else {
             StringDecoder.decode("")
+            onMoveCounted?.invoke(0, 0)
             arrayResultReceiver.invoke(false)
             AppContext.fileRepository().refresh()
         }
